The base activity already declares an `injected` flag but never reads or sets it. Every call from the context-available callback goes straight to the subclass's `injectMembers`, so each subclass has to carry its own "already injected" guard. That guard is copied across many activities and is easy to forget in a new one. Injection should happen once per instance, enforced by the base class. Subclasses should be able to tell whether injection has finished, fail clearly when injected members are used too early, and react right after injection. Existing subclass guards must keep working.

Today the constructor registers an `OnContextAvailableListener`, and its `onContextAvailable` calls the abstract `injectMembers` directly. The class holds a `private boolean injected = false`, but nothing in the class reads or writes it, so it stays false for the whole life of the activity. The header comment states the design openly: because `injectMembers` is abstract, each subclass decides what is injected and also whether repeat calls are skipped. That second duty belongs to the base, not to each subclass.

Many activities extend this class, among them the login, feedback, order detail, receipt and compose bases. Each one implements `injectMembers` by casting `generatedComponent()` to its own injector interface and calling an inject method on `this`. The "once only" rule is the same for every one of them. It is a property of the base wiring, so the base should own it. A subclass that forgets its own guard gets re-injected whenever the callback fires again. That could replace scoped objects halfway through the activity's life.

The fix is a private method, `performInjection`, that the listener calls in place of `injectMembers`. It checks the flag, runs `injectMembers`, and only then marks the instance as injected. Once the flag is set, later calls return at once. Because the method is private and the listener is registered in the constructor, every path into injection goes through the guard. Subclasses keep overriding `injectMembers` exactly as they do now, so nothing they compile against changes.

Take the first context-available callback on a fresh instance. Under the present lines it calls `injectMembers()` and `injected` stays false. A second callback calls `injectMembers()` again, and the only protection is whatever the subclass wrote. Under the new lines, the first callback finds `injected` false, runs `injectMembers()`, sets `injected` to true and then calls `onMembersInjected()`. A second callback finds `injected` true and returns without touching the subclass at all.

Where to set the flag is a real choice. Setting it before `injectMembers` would mark the instance injected even if injection threw halfway, and `isInjected` would then lie. I set it after `injectMembers` returns normally. A call that throws leaves the activity marked uninjected, so `requireInjected` keeps failing loudly instead of letting code read half-filled fields. The cost is that a subclass whose `injectMembers` somehow called back into `performInjection` would recurse. Nothing in the subclass pattern does that: the subclasses only cast the component and call an inject method.

For thread safety I reuse the existing `lock` instead of adding a second monitor. The check-and-set sits in a `synchronized (lock)` block, the same shape `getComponentManager` already uses for its one-time creation. Inside that block, `injectMembers` calls `generatedComponent()`, which reaches `getComponentManager()`, which may take `lock` again. Java monitors are reentrant, so that nested acquisition is safe on the same thread. The flag becomes `volatile` so that `isInjected` can be read from any thread without the lock. This matches how `componentManager` is already declared. The comment on `lock` gets updated to say it now guards both one-time actions.

I also considered a plain, unsynchronized check, since the context-available callback probably always arrives on the main thread. The lock costs almost nothing once taken, though. It makes the once-only promise hold no matter who calls, and it keeps the class consistent with its existing double-checked creation. So I keep it.

Three small members give subclasses what they need without reaching for the private flag. `isInjected()` is public and final and simply returns the flag. `requireInjected()` is protected and final and throws an `IllegalStateException` that names the concrete class when injection has not finished. `onMembersInjected()` is a protected no-op hook that runs exactly once, right after a successful injection. I call it outside the synchronized block so that subclass code never runs while holding the lock that guards component creation. Only the thread that actually performed the injection gets past the early return, so the hook cannot run twice.

I considered making `injectMembers` itself final in the base and having subclasses override a differently named method. That would break every subclass that overrides `injectMembers` today, and their code must keep compiling. Keeping `injectMembers` as the abstract extension point and putting the guard in front of it is the compatible route. Subclasses that still carry their own `injected` field and early return stay correct. Their guard becomes redundant but harmless, and each private field shadows nothing because the base field is private too. The Javadoc on `injectMembers` now says the base calls it at most once per instance.

The header comment has to change, because it currently says each subclass decides whether repeat calls are skipped, which will no longer be true. The new header says that injection runs once per instance through the listener, that `onMembersInjected` follows, and that `isInjected` and `requireInjected` are available to subclasses. The comment on the `injected` field explains when it is set and why it is volatile. The `onCreate` and `onDestroy` paths for the `SavedStateHandleHolder` are unrelated and stay as they are.

Edge cases: an activity whose `injectMembers` throws on the first attempt stays uninjected, and a later context-available callback would try again rather than being silently skipped. The hook is not called in that case. `requireInjected` called from a subclass constructor, before the context exists, throws, which is the intended signal. `onMembersInjected` probably runs before the subclass's own `onCreate` body, since the context-available dispatch happens inside the framework's `onCreate`. That ordering still has to be checked against the activity library in use before anything relies on it.

A test should pin down a few things. It should use a stub subclass whose `injectMembers` counts calls, invoke the registered listener twice, and assert that the counter is one, `isInjected()` is true and the hook ran once. A second stub that throws from `injectMembers` should leave `isInjected()` false, make `requireInjected()` throw `IllegalStateException`, and skip the hook. A third check should confirm that a subclass keeping its own guard still injects exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Hilt wiring for activities. A context-available listener registered in the
- * constructor calls the subclass's injectMembers. onCreate takes the SavedStateHandleHolder from a
- * lazily built ActivityComponentManager, and onDestroy clears it. injectMembers is abstract, so
- * each subclass decides what is injected and whether repeat calls are skipped.
+ * constructor runs injection exactly once per instance: the first call reaches the subclass's
+ * injectMembers and then onMembersInjected, and any later call is skipped. onCreate takes the
+ * SavedStateHandleHolder from a lazily built ActivityComponentManager, and onDestroy clears it.
+ * injectMembers is abstract, so each subclass decides what is injected; isInjected and
+ * requireInjected let subclasses check that injection has completed.
  */
 package com.norbelia.total.activity.base;
 
@@ -20,7 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseActivity extends AGBaseActivity implements GeneratedComponentManager {
-    private final Object lock = new Object(); // 线程同步锁
+    private final Object lock = new Object(); // 线程同步锁（组件管理器与注入共用）
     /**
      * Assigned in onCreate and stays null if initComponentHolder never ran, which is why onDestroy
      * checks it first.
@@ -31,7 +33,11 @@
      * manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+    /**
+     * Set once injectMembers has returned normally. Volatile so isInjected can be read from any
+     * thread without taking the lock.
+     */
+    private volatile boolean injected = false;
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -47,9 +53,25 @@
             @Override
             public void onContextAvailable(Context context) {
                 // 回调注入
-                injectMembers();
+                performInjection();
             }
         });
+    }
+
+    /**
+     * Runs injectMembers at most once per instance. The flag is only set after injectMembers
+     * returns, so a call that throws leaves the activity uninjected. onMembersInjected runs once,
+     * after the flag is set and outside the lock.
+     */
+    private void performInjection() {
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            injectMembers();
+            injected = true;
+        }
+        onMembersInjected();
     }
 
     private void initComponentHolder() {
@@ -74,7 +96,36 @@
         return componentManager;
     }
 
+    /**
+     * Injects this activity's members. Called by the base class at most once per instance, when
+     * the context first becomes available; subclasses no longer need their own repeat guard,
+     * though an existing one stays harmless.
+     */
     protected abstract void injectMembers();
+
+    /**
+     * Hook for subclasses that need to act on injected members as soon as they are set. Runs
+     * once, right after injectMembers has returned. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injectMembers has run to completion for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if injection has not completed yet, for code that must not touch injected members
+     * too early.
+     */
+    protected final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException("Members of " + getClass().getName() + " are not injected yet");
+        }
+    }
 
     /**
      * Overridable factory hook that getComponentManager calls at most once per instance.
